The polyline decoder in the shared helpers reads the latitude delta and the longitude delta with two copies of the same chunk-reading loop. Only the target variable differs. The format's numbers (the 63 offset, the 5-bit chunk mask, the continuation bit and the 1e5 scale) are spread through that code as bare literals. Any fix to one copy has to be repeated in the other, and the literals hide what each step means. The decoding of a single value should exist once. Results and exceptions must not change for any input, including truncated strings.

Today decodePolyLine keeps one `index` into the string and walks it through two do/while loops per round. The first loop reads chunks until a character without the continuation bit. It assembles `result` five bits at a time and zig-zag decodes it into `lat`. The second loop resets `shift` and `result`, runs the exact same steps and feeds `lng`. After both, the running totals are divided by 1E5 and a LatLng is added. The two loops are identical token for token apart from the variable that receives the value, and the zig-zag expression is duplicated too.

The cause is that Java cannot return both the decoded value and the new position from a block of code. The loop is inlined twice rather than carrying the position out. The magic numbers appear in each copy, so 63, 0x1f, 0x20 and 5 each appear twice, and 1E5 appears twice in one line.

I want a single private method that reads one signed value and advances the position. To carry the position I use a one-element `int[] cursor`. The method copies `cursor[0]` into a local `index`, runs the existing loop and zig-zag step on it, writes the final `index` back and returns the value. The loop in decodePolyLine becomes two calls, `lat += decodeSignedValue(encoded, cursor)` and `lng += decodeSignedValue(encoded, cursor)`. The while condition becomes `cursor[0] < len`.

The code suggests a few other ways to do this. One is to return a long with the position packed into the high bits. That is clever but harder to read than the loops it replaces. Another is a small reader class holding the string and the index. That adds a type for a three-line job inside a utility class that is otherwise only static helpers. A third is to decode all values into one flat list and pair them afterwards. That changes when a truncated string fails and allocates a second list. The one-element array is the smallest honest way to thread the position, and it keeps the whole decoder sequential and in one place.

Next to the private constructor's neighbour, TAG, I give the format constants names. POLYLINE_CHAR_OFFSET is 63, POLYLINE_CHUNK_MASK is 0x1f, POLYLINE_CONTINUATION_BIT is 0x20, POLYLINE_CHUNK_BITS is 5 and POLYLINE_SCALE is 1E5. POLYLINE_SCALE is a double, like the literal 1E5 it replaces, so `lat / POLYLINE_SCALE` is still int-divided-by-double promoted to double, with exactly the same value. All five are private, so nothing outside the class sees them. The public signature of decodePolyLine is untouched. RoutingData calls it on `route_geometry` and on each alternative geometry and receives the same `ArrayList<LatLng>`.

The comments move with the code they describe. The explanation of subtracting the offset (the '_' example, 95 - 63 = 32) goes into the helper's loop, and it now names the constant instead of the bare number. The zig-zag comment goes before the helper's return. The note that values are deltas stays in decodePolyLine, where the additions happen. The comment about a string ending mid-pair stays above the while loop and is still true. The charAt of whichever call runs past the end is what throws, and the helper's Javadoc says that a value running past the end throws StringIndexOutOfBoundsException.

Exceptions are the edge case I care most about. The only throwing operation is still `encoded.charAt(index++)`, with the same index sequence as before. A truncated input fails at the same character with the same exception type. If charAt throws inside the helper, `cursor[0]` is never written back, but nothing observes it because the exception leaves decodePolyLine too. A null `encoded` still fails at `encoded.length()` with a NullPointerException before the loop. An empty string still gives an empty list, because `cursor[0] < len` is 0 < 0 and false.

The order of evaluation also matters, because both values share the cursor. `lat` has to be read before `lng`. Two separate statements in that order guarantee it, with no reliance on operand evaluation order inside one expression. Each call starts with its own `shift = 0` and `result = 0` as locals, which replaces the manual reset between the two loops. Forgetting that reset would be the typical bug of the duplicated form.

A concrete input helps. "??" today gives one point. The first '?' is 63, so b = 0 and the loop ends with result 0. The value is even, so it adds 0 to lat. The second '?' does the same for lng, and the list holds LatLng(0.0, 0.0). In the new form the first call returns 0 with cursor at 1, the second returns 0 with cursor at 2, the while sees 2 < 2 as false, and the list is the same single (0.0, 0.0).

Another input is "A?". 'A' is 65, so b = 2, below 0x20, and result is 2. Zig-zag of an even number is 2 >> 1 = 1, so lat becomes 1. '?' gives lng 0, and the point is (1 / 1E5, 0 / 1E5), that is (1.0E-5, 0.0), under both versions. If the string is only "A", the old code decodes lat and then calls charAt(1) in the second loop and throws. The new code returns 1 from the first call with cursor at 1, and the second call throws the same StringIndexOutOfBoundsException from charAt(1).

A multi-chunk example is "_?". '_' gives b = 32, so the data bits are 0 and the continuation bit is set. '?' then gives b = 0 and ends the value with result 0 at index 2. The longitude read calls charAt(2) on a two-character string and throws in both versions. Nothing else in the file has to change. The other helpers, isInteger, getLastElements and the logging methods, do not touch this code.

A unit test should pin the outputs above. It should check that "??" yields one (0.0, 0.0) point and that "A?" yields (1.0E-5, 0.0). It should check that "A" and "_?" throw StringIndexOutOfBoundsException and that an empty string yields an empty list. A multi-point string with a negative delta should also be covered, for example a character whose chunk value is odd, such as '@' (b = 1, giving ~0 = -1). That pins the zig-zag branch and checks that the running totals carry across rounds.

@@ -22,6 +22,14 @@
 public class Utils {
 
     private static final String TAG = "QMapLibrary";
+
+    // Encoded polyline format: each character holds a 5-bit chunk plus an offset, bit 0x20 of the
+    // chunk says another chunk follows, and coordinates are scaled by 1e5.
+    private static final int POLYLINE_CHAR_OFFSET = 63;
+    private static final int POLYLINE_CHUNK_MASK = 0x1f;
+    private static final int POLYLINE_CONTINUATION_BIT = 0x20;
+    private static final int POLYLINE_CHUNK_BITS = 5;
+    private static final double POLYLINE_SCALE = 1E5;
 
     private Utils() {
     }
@@ -76,43 +84,49 @@
      */
     public static ArrayList<LatLng> decodePolyLine(String encoded) {
         ArrayList<LatLng> poly = new ArrayList<LatLng>();
-        int index = 0;
+        // cursor[0] is the position of the next character to read; decodeSignedValue moves it on.
+        int[] cursor = {0};
         int len = encoded.length();
         int lat = 0;
         int lng = 0;
 
         // Each round reads one latitude delta and then one longitude delta; a string that ends in
         // the middle of a pair makes charAt throw StringIndexOutOfBoundsException.
-        while (index < len) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do {
-                // Subtracting 63 restores the chunk: '_' is 95, 95 - 63 = 32, so its five data
-                // bits are 0 and bit 0x20 says another chunk follows. Each chunk's low 5 bits go
-                // in at the next shift.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // Zig-zag decode, where an odd result means a negative value: result 3 gives ~1 = -2,
-            // result 4 gives 2. The value is added to the running total because each point is
-            // stored as a delta.
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (cursor[0] < len) {
+            // Both values are added to the running totals because each point is stored as a
+            // delta from the previous one.
+            lat += decodeSignedValue(encoded, cursor);
+            lng += decodeSignedValue(encoded, cursor);
 
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-            // Dividing by 1E5 undoes the scaling: a running total of 3850000 becomes 38.5 degrees.
-            poly.add(new LatLng(lat / 1E5, lng / 1E5));
+            // Dividing by POLYLINE_SCALE undoes the scaling: a running total of 3850000 becomes
+            // 38.5 degrees.
+            poly.add(new LatLng(lat / POLYLINE_SCALE, lng / POLYLINE_SCALE));
         }
         return poly;
+    }
+
+    /**
+     * Reads one value of the encoded polyline format starting at cursor[0] and leaves cursor[0]
+     * on the first character after it. A value that runs past the end of the string makes charAt
+     * throw StringIndexOutOfBoundsException.
+     */
+    private static int decodeSignedValue(String encoded, int[] cursor) {
+        int index = cursor[0];
+        int b;
+        int shift = 0;
+        int result = 0;
+        do {
+            // Subtracting POLYLINE_CHAR_OFFSET restores the chunk: '_' is 95, 95 - 63 = 32, so
+            // its five data bits are 0 and the continuation bit 0x20 says another chunk follows.
+            // Each chunk's low 5 bits go in at the next shift.
+            b = encoded.charAt(index++) - POLYLINE_CHAR_OFFSET;
+            result |= (b & POLYLINE_CHUNK_MASK) << shift;
+            shift += POLYLINE_CHUNK_BITS;
+        } while (b >= POLYLINE_CONTINUATION_BIT);
+        cursor[0] = index;
+        // Zig-zag decode, where an odd result means a negative value: result 3 gives ~1 = -2,
+        // result 4 gives 2.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     public static boolean isInteger(String value) {
